A biller carries a short name, a code and a full name, but nothing lets a screen find billers from text the user types. Callers holding a list of billers should be able to narrow it by that text, ignoring case and word order, with the most likely billers first. Blank text should leave the list as it is. Nothing about how a biller is parcelled may change.

BillerData has billerName, code and fullName, and the only thing the lines around writeToParcel do with them is write them to a Parcel. The companion object offers CREATOR and nothing else. PayBillHomeViewModel keeps a plain List<BillerData> in allBillerList, so any screen that wants to look up a biller has to decide for itself which of these fields to compare and how to treat a missing one. I want that decision made once, next to the fields it depends on.

The simplest approach would be a single contains call on one name, but it is too strict for typed text. Take a biller with billerName "CWB", code "CWB01" and fullName "City Water Board". A plain contains on fullName with "water city" gives false, because the words are in another order. I therefore split the text on spaces and require each word to occur in at least one of the three fields, ignoring case. With that rule "water city" finds this biller, and so does "cwb01 board", where the two words come from different fields.

Matching by part of a field is generous, so order matters too. For the text "10", a biller with code "110" and one with code "10" both match, and in a list that holds "110" first the obvious answer would come second. I give each match a rank: 0 when the code equals the whole text, 1 when billerName or fullName starts with it, and 2 otherwise. The biller with code "10" then comes first. Because sortedBy is stable, billers of equal rank keep the order the caller gave them. I prefer this to alphabetical sorting, which would discard an order that the list probably has for a reason.

The fields are nullable, so listOfNotNull drops the absent ones, and a biller with all three missing matches no actual word. Text that is empty or only whitespace returns the list passed in, which suits a search box that has just been cleared. Surrounding whitespace is trimmed before the code and prefix comparisons, so "10 " still ranks code "10" first. Repeated spaces between words do not affect which billers match, although they can cost a biller its prefix rank, which I accept. Accents are not folded, so an unaccented word does not find an accented name.

The entry point belongs in the companion object because it works on a list, while the two helpers stay private on the class. I add no property, so the parcel layout is unaffected and CREATOR stays as it is. The home view model still has to call the search, which is separate work. Tests should pin down word order, words spread over two fields, the code "10" before "110", stable order within a rank, null fields, and blank text returning every biller.

@@ -22,6 +22,21 @@
     val serviceName: String?,
 
 ) : Parcelable {
+
+    // Every word has to occur in one of the fields, but not all words in the same one.
+    private fun matchesWords(text: String): Boolean {
+        val searchable = listOfNotNull(billerName, code, fullName)
+        return text.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Lower ranks are listed first in search results.
+    private fun searchRank(text: String): Int = when {
+        code.equals(text, ignoreCase = true) -> 0
+        listOfNotNull(billerName, fullName).any { it.startsWith(text, ignoreCase = true) } -> 1
+        else -> 2
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(billerName)
@@ -98,5 +113,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillerData> = Creator()
+
+        /**
+         * Returns the billers whose names or code contain every word of [query], ignoring case.
+         * An exact code match comes first, then names starting with the query, then the rest;
+         * billers of equal rank keep their order. A blank query returns [billers] as it is.
+         */
+        fun search(billers: List<BillerData>, query: String): List<BillerData> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return billers
+            }
+            return billers
+                .filter { it.matchesWords(text) }
+                .sortedBy { it.searchRank(text) }
+        }
     }
 }
